When a scan fails several checks, parseScan keeps only the last problem under "STATUS", because each failing check overwrites the one before. A scan with a bad STX and a bad LRC reports only "LRC Error", so the framing fault is lost. That makes reader and cabling problems hard to diagnose from the returned map.

The result should also keep every problem found, in the order the checks ran, under an "errors" entry. Callers also need an easy way to get that back as a list, via a getErrors helper. "STATUS" must keep its current meaning so existing callers behave exactly as today.

Today parseScan reports trouble by writing a string under the "STATUS" key. The early length check writes "Length Error" and returns. The framing checks write "STX missing" or "ETX missing" and carry on. Inside the track-2 branch the LRC check writes "LRC Error" and the checksum check writes "Checksum Error". The bounds check on dataEnd writes "Length Error" and returns. Every one of these is a plain rv.put, so whichever check fails last wins. The header comment says as much: "a later failing check overwrites an earlier status."

That is a real gap for anyone debugging a reader. The failures are not independent symptoms. A missing STX usually means the frame is shifted or truncated, and that almost always also breaks the LRC and the checksum. In that case the map says only "Checksum Error", which points at the wrong thing. A short frame that reaches the dataEnd check is the same: it has usually failed both sums already, and only "Length Error" survives. The information is computed but thrown away.

I want a second entry that accumulates problems instead of replacing them. "STATUS" stays exactly as it is, holding the last problem. ClientActivity calls parseScan and probably branches on STATUS, so changing its value or format could break it. Keeping STATUS and adding an "errors" entry alongside it means every caller gets exactly what it gets today. Anyone who wants the full picture reads the new key.

I considered a few alternatives. One is to stop overwriting STATUS, so only the first problem is kept. That changes what existing callers see. A scan with a bad STX and a bad LRC would report "STX missing" instead of "LRC Error", and the task is to add information, not move it. Another is to put each problem under its own key, such as "STATUS_LRC". That scatters the result across the map, and callers would need to know every possible key to find out whether anything went wrong. A third is to change the map's value type to hold a list. That would break the Map<String, String> signature callers depend on. A single string with a fixed separator fits the existing map of strings. The separator is "; ", and none of the current problem texts contain it.

To keep the call sites uniform, I route all six failure points through one small helper. It does the same rv.put("STATUS", problem) as before, then appends the problem to the errors entry, creating the entry on the first failure. Because the helper does the STATUS put itself, the order of puts on STATUS is unchanged, so its final value is the same in every case. The two early returns, after the short-input check and after the dataEnd check, stay where they are. Only the line that records the problem changes.

For callers, a public getErrors takes the parsed map and splits the errors entry back into a list in discovery order. If the entry is absent it returns an empty list. That happens when no check failed, and also when the scan took the zero track-2 path and the framing checks passed. Splitting on ERROR_SEP is safe as a regex because "; " has no metacharacters. I expose ERRORS and ERROR_SEP as public static strings next to the other key constants, to match the file's existing style of TOT_SZ and T1_SZ.

The file needs imports for List and ArrayList, since getErrors returns a List built in an ArrayList. Nothing else in the file needs them today.

Here is a worked example. Take a scan whose byte 0 is 0x00, whose last byte is 0x03, with a nonzero track-2 length, a stored LRC that does not match the XOR over index 3 up to length minus 3, and a correct checksum. Under the present lines the map ends with STATUS = "LRC Error", and nothing records the bad STX. Under the new lines STATUS is still "LRC Error", and errors is "STX missing; LRC Error". getErrors returns a two-element list in that order.

A second example is a truncated frame. It has correct STX and ETX bytes but fails both sums, and its header lengths ask for more bytes than exist. Say t1 = 37, t2 = 20, and a track-1 hash is present, so dataEnd is 179 on a 120-byte array. Today the map returns with STATUS = "Length Error". With the change STATUS is still "Length Error", and errors reads "LRC Error; Checksum Error; Length Error". That shows the sums failed because the frame was short, not because the data was corrupted.

The edge cases follow from the structure. An input shorter than POS_T1_MASKED still returns at once, now holding STATUS and errors, both "Length Error". The comment above that check says the map holds only STATUS, which would become false, so I reword it. A scan with both a bad STX and a bad ETX now lists both, where today only "ETX missing" survives. A clean scan gains no new key at all, so its map is unchanged. The zero track-2 branch still skips the sums and the extraction, and records only framing problems, if any.

The file header comment also becomes misleading. It still correctly says STATUS is overwritten, but it should mention that the full list is kept under the errors entry. I update that sentence rather than drop it, because the overwrite behaviour of STATUS is still real and callers rely on it.

A test should pin down several things. STATUS values must be identical to today's for the single-failure and multi-failure scans above. The errors string must list problems in check order, STX, ETX, LRC, checksum, then length, joined by "; ". The errors key must be absent for a fully valid scan, and getErrors must return an empty list there. A sub-8-byte input must give exactly one error, "Length Error".

@@ -5,12 +5,16 @@
  * the LRC and checksum. It then walks the payload in order: masked track 1, masked track 2, both
  * encrypted blocks, an optional track-1 hash, the track-2 hash and the KSN. Problems go under the
  * "STATUS" key instead of being thrown, and a later failing check overwrites an earlier status.
+ * Every problem found is also kept, in the order found, under the ERRORS key; getErrors returns
+ * them as a list.
  */
 package com.dsi.idtsm;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CaiRs232Read {
@@ -47,6 +51,14 @@
 	static public int HASH_SZ = 20;
 	
 	static public int KSN_SZ = 10;
+	
+	/**
+	 * Key under which parseScan keeps every problem it finds, in the order found, joined by
+	 * ERROR_SEP. It is absent when no check fails, while "STATUS" still holds only the last one.
+	 */
+	static public String ERRORS = "errors";
+	
+	static public String ERROR_SEP = "; ";
 	
     /**
      * Logs the text, then hashes its bytes in the platform default charset.
@@ -86,17 +98,18 @@
     }
 	public static Map<String, String>parseScan(byte[] scan){
 		Map<String, String> rv = new HashMap<>();
-		// Header indexes 1 to 7 must exist, so a shorter input returns a map holding only STATUS.
+		// Header indexes 1 to 7 must exist, so a shorter input returns a map holding only STATUS
+		// and ERRORS, both "Length Error".
 		if (scan.length < POS_T1_MASKED) {
-			rv.put("STATUS", "Length Error");
+			addError(rv, "Length Error");
 			return rv;
 		}
 		// A bad STX or ETX only records a status, and parsing continues.
 		if (scan[0] != 0X02){
-			rv.put("STATUS",  "STX missing");
+			addError(rv,  "STX missing");
 		}
 		if (scan[ scan.length - 1] != 0X03){
-			rv.put("STATUS",  "ETX missing");
+			addError(rv,  "ETX missing");
 		}
 		// The total size is little-endian and masked to stop sign extension, so byte 1 = 0x2C and
 		// byte 2 = 0x01 give 300.
@@ -143,7 +156,7 @@
 				byte computedLrc = computeLrc(scan, 3, scan.length + NEG_POS_END_DATA);
 				System.out.println(String.format("computed lrc: %02x", computedLrc & 0xff));
 				if (lrc != computedLrc){
-					rv.put("STATUS", "LRC Error");
+					addError(rv, "LRC Error");
 				}
 				else System.out.println("lrc ok");
 			}
@@ -154,7 +167,7 @@
 				byte computedCheckSum = computeCheckSum(scan, 3, scan.length + NEG_POS_END_DATA);
 				System.out.println(String.format("computed check sum: %02x", computedCheckSum & 0xff));
 				if(checkSum != computedCheckSum) {
-					rv.put("STATUS", "Checksum Error");					
+					addError(rv, "Checksum Error");
 				}
 				else System.out.println("checksum ok");
 			}
@@ -165,7 +178,7 @@
 				int dataEnd = POS_T1_MASKED + t1Sz + t2Sz + t1EncSz + t2EncSz
 						+ (hasBit(BIT_HAS_T1, scan[POS_TRACK_INFO]) ? HASH_SZ : 0) + HASH_SZ + KSN_SZ;
 				if (dataEnd > scan.length) {
-					rv.put("STATUS", "Length Error");
+					addError(rv, "Length Error");
 					return rv;
 				}
 			}
@@ -246,4 +259,33 @@
 		byte mask = (byte)(1 << bit);
 		return((mask & flag) == mask);
 	}
+	/**
+	 * Records a problem the way parseScan always has, under "STATUS" where the latest one wins,
+	 * and also appends it to ERRORS so earlier problems survive. "STX missing" followed by
+	 * "LRC Error" leaves STATUS as "LRC Error" and ERRORS as "STX missing; LRC Error".
+	 */
+	static void addError(Map<String, String> rv, String problem) {
+		rv.put("STATUS", problem);
+		String earlier = rv.get(ERRORS);
+		if (earlier == null) {
+			rv.put(ERRORS, problem);
+		}
+		else {
+			rv.put(ERRORS, earlier + ERROR_SEP + problem);
+		}
+	}
+	/**
+	 * Splits the ERRORS entry of a parseScan result back into its problems, in the order they
+	 * were found. A scan that passed every check gives an empty list.
+	 */
+	public static List<String> getErrors(Map<String, String> parsed) {
+		List<String> errors = new ArrayList<>();
+		String joined = parsed.get(ERRORS);
+		if (joined != null) {
+			for (String problem : joined.split(ERROR_SEP)) {
+				errors.add(problem);
+			}
+		}
+		return errors;
+	}
 }
